The pager checks for the collection, Q&A and orders screens accept a row found on any page the pager holds, so they pass when pages are in the wrong order or when the third Q&A page is missing. Each expected row should count only when it shows on its own page, and a page the pager cannot reach should fail the test.

The helper eachPageShows sets the current item and then waits until texts(pager) contains the row. The search root is the whole pager, and a ViewPager keeps at least the neighbours of the current page as children. So the wait answers whether some live page has this row, while the helper's own comment promises that row i is on page i. The current item has little influence on the outcome.

The Q&A test shows the damage best, because its third expected row, 我的问答, is the same text as its first. Suppose that pager had only two pages. setCurrentItem(2) is clamped to 1, page 0 stays alive as the neighbour of page 1, and texts(pager) still contains 我的问答, so the present check passes for a page that does not exist. With the new lines getCurrentItem() gives 1 where 2 is expected, and the test fails at once. A second example is the same pager with its first two lists swapped: at i = 0 the first row sits on page 1, which is already built beside page 0, so the present wait can succeed. Under the new lines only the child in slot 0 is read, it holds 关注的问题, and the wait never becomes true.

To read one page I need to map a position to a child view. Child order is no guide, since the pager adds and drops pages as it moves. Asking the adapter through instantiateItem would yield the page object, but that call can also start fragment work, which a check should not do. The pager lays pages out side by side, each one width further along, so getLeft() divided by the pager's width gives the slot. Integer division also tolerates a small page margin. This does not depend on how far a smooth scroll has progressed, because scrolling moves the pager's scroll offset and leaves the left edges of the pages alone.

A page that has been added but not yet laid out has a left edge of 0 and would pass for page 0, so I skip children for which isLaidOut() is false. If no child matches yet, the answer is simply false and JobRig.await presumably tries again, as it must already do while rows load. The position has to be copied to a local for the lambda, for the same reason as the row.

The signature of eachPageShows stays as it is, so its callers keep their arguments and expected rows. The comment in the Q&A test deserves a further sentence, since the repeated text is safe only when the third page is searched by itself. What the tests now pin down is both that every position is reachable and that its row shows there. It remains to be checked that the third Q&A page really renders its own row, which the comment about myWenda suggests it does.

@@ -88,16 +88,35 @@
         return AppStarter.textsOnScreen(view);
     }
 
-    /** Shows each page of the pager and checks that its row shows. */
+    /**
+     * Whether the row shows on the page at this position. The pager keeps neighbouring pages as
+     * children too, so the page is picked by its place: pages are laid out side by side, each one
+     * pager width after the one before.
+     */
+    private static boolean pageShows(ViewPager pager, int position, String row) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A page not laid out yet still has left 0 and would pass for the first page.
+            if (page.isLaidOut() && page.getLeft() / pager.getWidth() == position) {
+                return texts(page).contains(row);
+            }
+        }
+        return false;
+    }
+
+    /** Shows each page of the pager and checks that its row shows on that very page. */
     private static void eachPageShows(ViewPager pager, String... rows) throws Exception {
         // Row i is expected on page i, so rows go in page order; a page may repeat an earlier row,
         // as the Q&A test does for its third page.
         for (int i = 0; i < rows.length; i++) {
             pager.setCurrentItem(i);
+            // The pager clamps a position past its last page, so a missing page is caught here.
+            assertEquals(i, pager.getCurrentItem());
+            // Position and row are copied to locals because the lambda needs effectively final
+            // variables, which the loop index is not.
+            int position = i;
             String row = rows[i];
-            // The row is copied to a local because the lambda needs an effectively final variable,
-            // which the loop index is not.
-            JobRig.await(() -> texts(pager).contains(row));
+            JobRig.await(() -> pageShows(pager, position, row));
         }
     }
 
@@ -119,7 +138,8 @@
         rig.serve(ApiEndpoints.myAttentionAskCopy, "{\"code\":\"1\",\"data\":{\"ask_list\":[" + String.format(ASK, "关注的问题") + "]}}");
         MyThinkAboutActivity.startActivity(JobRig.caller());
         MyThinkAboutActivity activity = started(MyThinkAboutActivity.class);
-        // The third page also reads myWenda, so its expected row is the first page's text.
+        // The third page also reads myWenda, so its expected row is the first page's text. Only the
+        // third page itself is searched for it, so the first page's row cannot stand in.
         eachPageShows(activity.think_viewpager, "我的问答", "关注的问题", "我的问答");
         // This list sends the stored user as user_id, not userId as myInfo does.
         assertEquals("1001", rig.last(ApiEndpoints.myWenda).params.get("user_id"));
